Tapping an announcement image builds the web page address by tacking text onto the end of the configured link, and that only works for bare links. A link that already has a query string gets a second "?". A link that already has a fragment gets the rider id put inside the fragment and then gets another "#/" on top. The web page then probably cannot read the rider id at all. The rider id and the Android marker should always land in the real query, before any fragment, extending any existing parameters. Any riderid or comeFrom already in the link should be replaced. An existing fragment should be kept, and bare links should keep producing exactly the address they produce today.

When the user taps the announcement image, `onAnnouncementClick` checks login and closes the popup. For a non-empty link of type "1" it then builds the address it passes to `WebActivity` as `key_url`. That build is a series of string patches on the whole link. If the link ends in `online_activitie` it gets "/?". The two `replaceFirst` calls put a slash between `online_activitie` and a directly following "?" or "#". A "?" is appended whenever the string does not already end in one. Then "&riderid=" plus the rider id and "&comeFrom=android" are appended, and finally "#/" unless the string already ends in it.

Every one of those steps treats the link as if it ended at its path. For the bare link the existing comment traces, that holds. `https://h/online_activitie` with rider R becomes `https://h/online_activitie/?&riderid=R&comeFrom=android#/`, which is the shape a hash-routed page expects. It reads its parameters from the query in front of the fragment.

A link that already carries a query breaks. `https://h/notice?id=7` does not end in "?", so another "?" is added and the result is `https://h/notice?id=7?&riderid=R&comeFrom=android#/`. The page now sees `id` with the value "7?", which is wrong on its own. A strict query parser may also choke on the second question mark.

A link with a fragment is worse. Take `https://h/online_activitie#/detail?id=3`. The slash rewrite gives `online_activitie/#/detail?id=3`. The string does not end in "?", so one is appended, then the rider parameters, then "#/". The result is `https://h/online_activitie/#/detail?id=3?&riderid=R&comeFrom=android#/`. Everything after the first "#" is fragment, so the browser never sends riderid or comeFrom as query parameters. The route the link pointed at also gets a second "#/" glued onto it. Even `https://h/page#/`, which already names the default route, turns into `https://h/page#/?&riderid=R&comeFrom=android#/`.

The root cause is that the code never separates the parts of the address. So I plan to stop patching the whole string and instead split it once at the first "#". The part before it is the base, which holds the path and any query. The part from the "#" on is the fragment. The slash fix and the rider parameters apply only to the base. The fragment is put back unchanged at the end. A link with no "#", or with a bare "#" and nothing after it, ends in "#/". That keeps the old ending for bare links while respecting a route the link already names.

I considered keeping the existing structure and adding more special cases, such as checking `url.contains("?")` before appending "?". That handles the query case, but it does nothing for the fragment, because the parameters would still be appended after it. Fixing the fragment that way means searching for "#" and inserting in the middle, which is the split anyway, only spread over several conditions. Splitting first and assembling at the end is shorter to reason about. Each rule then has exactly one place.

For the base I plan two small steps. The slash step splits the base at its first "?" and adds "/" when the path part ends in `online_activitie`. The query is left alone. This covers all three cases the old code cared about: the segment at the very end, before "?", and before "#". The "#" case now shows up as the segment ending the base. The one difference from the old `replaceFirst` is that it no longer touches an `online_activitie?` that might appear inside a query value, which was never a path anyway.

The parameter step creates the query with "?" when the base has none. Otherwise it rebuilds the existing query pair by pair, drops empty pairs, and always adds "&riderid=…&comeFrom=android" after whatever remains. Because that text always starts with "&", a bare link still gives "?&riderid=", exactly as today. A link ending in "?" gives the same. A link with parameters gives `?id=7&riderid=R&comeFrom=android` with no doubled separators, and a trailing "&" in the configured link no longer produces "&?&".

While rebuilding the query, I also drop any existing pair whose key is `riderid` or `comeFrom`. Today a link that already carries one of them, for example a copied test link, ends up with two values. Which one a page uses depends on its parser. The app's own rider id is the one that must win, so leaving only ours is the safe choice. This is a visible difference, so the task names it. Other parameters keep their order and their text as configured. I do not re-encode them.

The rider id itself now goes through `Uri.encode`. The old code concatenated it raw. Numeric ids, which are probably what riders have, encode to themselves, so those addresses do not change. An id with a space or "&" would previously have corrupted the query. `Uri.encode(null)` returns null, and string concatenation turns that into "null". A missing rider id therefore still produces "riderid=null", just as the old `+ riderId` did, so nothing new can throw there.

To keep the names in one place, I plan private constants for the path segment, the two parameter keys, the marker value and the default fragment. The `key_title` and `key_url` extras stay literal, because `WebActivity` reads them. The click handler shrinks to the existing guards followed by the intent. The second `popup.dismiss()` inside the type check goes away, since the popup is already dismissed a few lines earlier. The type check still calls `getAnnouncement_type().equals("1")` only after the link is known to be non-empty, thanks to the short-circuit, so the order of evaluation is the same as before. The header comment and the trace comment both describe the old concatenation, so I rewrite them to state the new rules.

Two worked examples under the new rules. `https://h/notice?id=7` with rider 42 gives base `https://h/notice?id=7` and fragment "#/", which becomes `https://h/notice?id=7&riderid=42&comeFrom=android#/`. `https://h/online_activitie#/detail?id=3` gives base `https://h/online_activitie` and fragment `#/detail?id=3`. The base gains its slash and the query, so the result is `https://h/online_activitie/?&riderid=42&comeFrom=android#/detail?id=3`. The bare `https://h/online_activitie` still yields `https://h/online_activitie/?&riderid=42&comeFrom=android#/`, identical to today.

A test should pin down that bare links, links ending in "?", and `online_activitie` links without a query produce exactly the old strings. It should also cover four things. Existing queries are extended with a single "?". Fragments with and without their own "?" survive untouched at the end, and a bare "#" becomes "#/". Pre-existing riderid and comeFrom pairs, with or without "=", are replaced rather than duplicated. An id containing "&" arrives encoded. `MainActivity` only constructs the dialog and calls `show` with an empty listener, and neither the constructor nor `show` changes, so that call site keeps working as it does now.

@@ -3,13 +3,16 @@
  * and restoring it when the popup closes. The constructor builds the popup once, and show() wires
  * the buttons and image each time it opens the popup, then reports the close through a
  * DismissListener. Tapping the image opens the announcement link in WebActivity with the rider id
- * and an Android marker added to the query. This happens only for a logged-in user and an
- * announcement of type "1" that has a link, and the popup closes first.
+ * and an Android marker added to the query ahead of any fragment: an existing query is extended,
+ * earlier rider id or marker values are replaced, an existing fragment is kept and a link without
+ * one ends in #/. This happens only for a logged-in user and an announcement of type "1" that has
+ * a link, and the popup closes first.
  */
 package com.veltatec.jxfrider.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,27 @@
 
 public class AnnouncementDialog {
 
+    /**
+     * Path segment of the online activity page, which is opened with a slash after it.
+     */
+    private static final String ONLINE_ACTIVITY_PATH = "online_activitie";
+    private static final String PARAM_RIDER_ID = "riderid";
+    private static final String PARAM_COME_FROM = "comeFrom";
+    private static final String COME_FROM_ANDROID = "android";
+    /**
+     * Fragment given to links that have none, or only a bare #.
+     */
+    private static final String DEFAULT_FRAGMENT = "#/";
+
     private final Activity activity;
     /**
      * Created and sized to the full screen in the constructor, then reused by every show() call.
      */
     private final CustomDialogBuilder popup;
     private final AnnouncementBean.Base2AnnouncementListBean announcement;
+    /**
+     * Sent URL-encoded as the riderid query parameter of the announcement page.
+     */
     private final String riderId;
 
     public AnnouncementDialog(Activity activity, AnnouncementBean.Base2AnnouncementListBean announcement, String riderId) {
@@ -75,45 +93,68 @@
 
         // A null or empty link, or any type other than "1", leaves the popup closed with no page
         // opened.
-        if (!ToastUtils.nullToEmpty(announcement.getAnnouncement_h5_url()).isEmpty()) {
-
-            if (announcement.getAnnouncement_type().equals("1")) {
-                popup.dismiss();
-
-                String url = announcement.getAnnouncement_h5_url();
-
-                // Trace for a link ending in online_activitie, with rider id R: it becomes
-                // online_activitie/?, already ends in ?, then gets &riderid=R&comeFrom=android and
-                // finally #/.
-                if (url.endsWith("online_activitie")) {
-                    url += "/?";
-                }
-
-                // These two rewrites put a slash between online_activitie and a ? or # that
-                // follows it directly.
-                if (url.contains("online_activitie") && url.contains("?")) {
-                    url = url.replaceFirst("online_activitie\\?", "online_activitie/?");
-                }
-
-                if (url.contains("online_activitie") && url.contains("#")) {
-                    url = url.replaceFirst("online_activitie#", "online_activitie/#");
-                }
-
-                if (!url.endsWith("?")) {
-                    url += "?";
-                }
-                url += "&riderid=" + riderId + "&comeFrom=android";
-
-                if (!url.endsWith("#/")) {
-                    url += "#/";
-                }
-
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("key_title", announcement.getRemark());
-                intent.putExtra("key_url", url);
-                getActivity().startActivity(intent);
-            }
-        }
+        String link = ToastUtils.nullToEmpty(announcement.getAnnouncement_h5_url());
+        if (link.isEmpty() || !announcement.getAnnouncement_type().equals("1")) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("key_title", announcement.getRemark());
+        intent.putExtra("key_url", buildAnnouncementUrl(link));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the page address for an announcement link. The part before the first # gets the
+     * online activity slash and the rider parameters; the fragment from the # on is kept as it is,
+     * and a link without a fragment, or with a bare #, ends in #/.
+     */
+    private String buildAnnouncementUrl(String link) {
+        // Trace for online_activitie#/detail?id=3 with rider id R: the base online_activitie
+        // becomes online_activitie/?&riderid=R&comeFrom=android and #/detail?id=3 follows it.
+        String base = link;
+        String fragment = DEFAULT_FRAGMENT;
+
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            if (hashIndex < link.length() - 1) {
+                fragment = link.substring(hashIndex);
+            }
+        }
+
+        return appendRiderParams(normalizeOnlineActivityPath(base)) + fragment;
+    }
+
+    /**
+     * Puts the rider id and the Android marker at the end of the query, creating the query when
+     * the address has none. Other parameters keep their order; earlier riderid or comeFrom pairs
+     * are dropped so that the page sees only this rider's values.
+     */
+    private String appendRiderParams(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + riderParams();
+        }
+
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || isRiderParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        return builder.append(riderParams()).toString();
+    }
+
+    private String riderParams() {
+        return "&" + PARAM_RIDER_ID + "=" + Uri.encode(riderId)
+                + "&" + PARAM_COME_FROM + "=" + COME_FROM_ANDROID;
     }
 
     public Activity getActivity() {
@@ -157,6 +198,26 @@
         }
     }
 
+    /**
+     * Adds the slash the online activity page needs when its segment ends the path, whether or
+     * not a query follows. The base passed in holds no fragment.
+     */
+    private static String normalizeOnlineActivityPath(String base) {
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex) : "";
+        if (path.endsWith(ONLINE_ACTIVITY_PATH)) {
+            path += "/";
+        }
+        return path + query;
+    }
+
+    private static boolean isRiderParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return key.equals(PARAM_RIDER_ID) || key.equals(PARAM_COME_FROM);
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
